Today a color theme can be obtained only by calling one of the fixed factory methods or by position in the combined theme list, which silently depends on that list's order. A caller that holds a theme's name, such as a stored legend setting or a user choice, has no way to get the matching theme. A lookup by the displayed name is wanted, one that does not care about letter case or the bracketed color count.

The factory has one static method per theme, and each builds a fresh ColorTheme whose name is a literal such as "Set2 [10]" or "Super-Chill [7]". getAllThemes calls all eleven in a fixed order, and its own comment warns that callers picking by index depend on that order. Known callers use the individual methods directly, for example createSet2Theme and createSet6Theme. Nothing turns a name into a theme, so code that has a name must either hard-code a method call or rely on the list index. The index is fragile because the list order already differs from declaration order: Earth is second and Super-Chill sits between Set1 and Set2.

I will add a static method that takes a name and returns a new theme. It cuts off everything from the first '[' onward, trims whitespace, and compares the result case-insensitively against the base names used in the constructors. The count is dropped because it only mirrors the list size and is maintained by hand, so asking for "Set2" should work as well as "Set2 [10]". One way to do this would be to build every theme through getAllThemes and compare names. That would create eleven themes per lookup and would need a name accessor on ColorTheme that I would rather not rely on from here. A plain chain of comparisons that calls the one matching factory method is cheaper. It also keeps the rule that every call returns a separate instance.

Under the new code, "set2 [10]" becomes the key "set2", which matches "Set2", so the method returns the result of createSet2Theme, a new ten-color theme. " pastel 1 " becomes "pastel 1" and returns the Pastel 1 theme. An unknown name such as "Ocean" reaches the end of the chain, and the method throws IllegalArgumentException with the message "Unknown color theme: Ocean". That mirrors how Color rejects bad input instead of returning a null the caller might miss. Matching stays literal apart from case and the trimmed count. "DarkTheme" works but "Dark" does not, "Super-Chill" works but "SuperChill" does not, and "Pastel1" does not match "Pastel 1". A null name fails in indexOf with a NullPointerException, which is the usual behaviour for a missing argument.

The existing methods, their names, colors and order stay as they are, so current callers compile and get the same themes. The getAllThemes comment should point index-based callers to the new lookup. If a theme is ever added, its name has to be added to the chain as well as to getAllThemes. That is the same kind of manual upkeep the bracketed counts already need.

A test should check that each of the eleven full names, as written in the constructors, returns a theme with the same name and color count as its direct factory method. It should also check that a lowercase name without brackets resolves, that two calls return different instances, and that an unknown name throws IllegalArgumentException.

@@ -274,7 +274,8 @@
     /**
      * Calls each of the eleven factory methods once, so every call yields new theme objects. The
      * list order differs from declaration order: Earth comes second and Super-Chill sits between
-     * Set1 and Set2. Callers that pick a theme by index depend on this order.
+     * Set1 and Set2. Callers that pick a theme by index depend on this order; createTheme selects
+     * a theme by name instead.
      */
     public static List<ColorTheme> getAllThemes()
     {
@@ -295,4 +296,36 @@
         return themes;
     }
 
+    /**
+     * Creates a new instance of the theme whose name matches the given one. Case, surrounding
+     * whitespace and any bracketed color count are ignored, so "Set2" and "set2 [10]" both select
+     * Set2.
+     *
+     * @throws IllegalArgumentException if the name matches no theme
+     */
+    public static ColorTheme createTheme(String name)
+    {
+        String key = name;
+        int bracket = key.indexOf('[');
+        if (bracket >= 0)
+        {
+            key = key.substring(0, bracket);
+        }
+        key = key.trim();
+
+        if (key.equalsIgnoreCase("DarkTheme")) return createDarkTheme();
+        if (key.equalsIgnoreCase("Earth")) return createEarthTheme();
+        if (key.equalsIgnoreCase("Pastel 1")) return createPastel1Theme();
+        if (key.equalsIgnoreCase("Pastel 2")) return createPastel2Theme();
+        if (key.equalsIgnoreCase("Set1")) return createSet1Theme();
+        if (key.equalsIgnoreCase("Super-Chill")) return createSuperChillTheme();
+        if (key.equalsIgnoreCase("Set2")) return createSet2Theme();
+        if (key.equalsIgnoreCase("Set3")) return createSet3Theme();
+        if (key.equalsIgnoreCase("Set4")) return createSet4Theme();
+        if (key.equalsIgnoreCase("Set5")) return createSet5Theme();
+        if (key.equalsIgnoreCase("Set6")) return createSet6Theme();
+
+        throw new IllegalArgumentException("Unknown color theme: " + name);
+    }
+
 }
